The comment adapter only passes the picture-tap listener to rows that bind after the listener is set. Rows already on screen keep whatever listener they had when they were built, or none. If the listener is set late, or replaced or cleared, the visible rows still do nothing or still call the old handler until they scroll away and rebind. Setting, replacing or clearing the listener should take effect on every row straight away, whenever it happens. Callers should not need to know they must set it before the list first shows data.

The adapter binds each review row and builds a new GoodsCommentPicAdapter for that row's nested picture grid on every bind. The picture listener reaches a row in only one way. During onBindItemHolder, the stored onItemClickListener field is copied into the new nested adapter, but only if the field is not null. goToPhtotoView does nothing more than assign the field. The file's own comments say so: the header says the listener "must therefore be set before rows bind", and the method's doc says rows already bound keep their earlier listener or none.

That ordering rule is the weakness. It is written down, but nothing enforces it. Once a row is bound, its nested adapter holds a fixed listener reference, and only a later rebind of that row replaces the nested adapter. So a listener set after the first layout never reaches the rows already on screen. Take a list where rows 0 to 3 are bound while the field is null. goToPhtotoView is then called with a handler. Tapping a picture in row 2 does nothing, because row 2's nested adapter was created with no listener. Only after row 2 scrolls off and comes back does it get a new nested adapter with the handler. With the new behaviour, row 2 rebinds at once and gets a new nested adapter carrying the handler, so the same tap opens the picture view.

Replacing a listener fails in the same way. Suppose handler A is installed and rows bind, and then handler B replaces it. Visible rows keep calling A until they rebind, while rows bound later call B. One list ends up with two behaviours at the same moment. Clearing the listener with null is also ignored for visible rows, which keep firing the old handler.

The fragment that uses this adapter calls goToPhtotoView right after constructing it, before any data arrives. Under the current lines that order happens to work, and it has to keep working. The fix must not change what that call does when no rows exist yet.

The simplest correct cure is for goToPhtotoView to ask the outer adapter to rebind its rows after storing the new listener. Every bound row then runs onBindItemHolder again, builds a new nested adapter, and picks up the current field through the existing null check. notifyDataSetChanged is the obvious call. The nested GoodsCommentPicAdapter already has it called on it in this file, and ListBaseAdapter is probably a RecyclerView.Adapter subclass, so the outer adapter has it too. When no rows are bound, the notification does nothing, so the fragment's early call behaves exactly as today.

The code itself suggests another way: hand each nested adapter a forwarding listener that looks up the outer field at tap time, so nested adapters never hold a stale reference. That would avoid rebinding. But it means implementing GoodsCommentPicAdapter.OnItemClickListener here and calling its callback method, whose exact name and parameter types I would be guessing from the lambda shape the fragment uses. A wrong guess does not compile. Rebinding uses only what the file already relies on. Its cost is a rebind of the visible rows, which happens at most once per listener change.

A third option is to keep a list of the nested adapters that have been created and push the listener into each of them. That list would grow every time a row binds, because every bind creates a new nested adapter. It would also hold adapters that belong to rows already recycled. Tracking which ones are still live is more machinery than this problem deserves.

To avoid pointless full rebinds, goToPhtotoView should return early when the same listener instance is passed again. Nothing visible changes in that case, and a caller that reinstalls its handler on every resume would otherwise redraw the whole list each time. A real change, including a change to or from null, goes on to notify.

Clearing needs one more check. When the field becomes null, the rebind builds a new nested adapter, and the existing null check leaves that adapter's listener unset. So the cleared listener really does disappear from visible rows, and I do not need to pass null into the nested adapter. Under the current lines, clearing leaves visible rows calling the old handler. Under the new lines, they stop responding to picture taps, as the caller asked.

A few comments become wrong and must be corrected. The header's sentence that the listener must be set before rows bind no longer holds. The field's doc should say that changes reach bound rows by rebinding them. The method doc's claim that rows already bound keep their earlier listener has to go. The inline comment in the bind method, which says taps do nothing without a stored listener, stays true and stays unchanged. So does the layout-manager and decoration handling, which this work does not touch.

A test should bind a few rows with no listener, call goToPhtotoView, and check that a tap on a picture in an already-bound row reaches the handler. It should also replace handler A with handler B and check that only B fires on visible rows. It should pass null and check that nothing fires. Finally, it should call goToPhtotoView twice with the same instance and check that the second call does not trigger another data-set change.

@@ -3,7 +3,8 @@
  * reply line shown only when reply text exists, a yyyy-MM-dd date, the member name and the review
  * text. Each row also has a nested three-column grid of review pictures. Every bind builds a fresh
  * GoodsCommentPicAdapter for that grid and hands it the picture listener stored by goToPhtotoView.
- * The listener must therefore be set before rows bind.
+ * Setting, replacing or clearing that listener rebinds the rows already bound, so every row uses
+ * the current listener no matter when it is set.
  */
 package com.privaria.yijiamall.view.adapter;
 
@@ -33,7 +34,8 @@
 public class GoodsCommentAdapter extends ListBaseAdapter<GoodsInfo.DataBean.PinglunListBean> {
     /**
      * Not used by this adapter itself; it is forwarded to each nested picture adapter created
-     * during binding.
+     * during binding. A change to it rebinds the bound rows so their nested adapters are rebuilt
+     * with the new value.
      */
     private GoodsCommentPicAdapter.OnItemClickListener onItemClickListener;
 
@@ -113,10 +115,17 @@
     }
 
     /**
-     * Stores the picture click listener. Only picture adapters created in later binds receive it,
-     * so rows already bound keep their earlier listener or none.
+     * Stores the picture click listener and rebinds the rows already bound, so their picture
+     * grids get new nested adapters carrying it. Passing null clears the listener on those rows
+     * as well. Passing the listener already stored changes nothing and triggers no rebind.
      */
     public void goToPhtotoView(GoodsCommentPicAdapter.OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Nested picture adapters keep the listener they were created with, so bound rows only
+        // see the new one after they bind again.
+        notifyDataSetChanged();
     }
 }
